The multi-select bottom bar offers forward and delete at full strength even when no message is selected. A tap then reports an action that has nothing to act on, and every caller has to guard against it. With a count of zero or less, both icons should look unavailable, ignore taps and be reported as disabled to accessibility services. They should come back as soon as something is selected. Cancel must always work. Forward, delete and cancel should also be exposed to accessibility services as buttons. The function's signature and the layout should stay as they are.

MultiSelectBottomBar receives selectedCount, and its own KDoc says that the value is only displayed, not checked. The forward and delete icons each sit in a Box whose clickable calls the callback unconditionally. The bar therefore knows how many messages are selected but makes no use of that for the two actions that depend on it.

With selectedCount = 0, the present lines draw both icons in buttonColorPrimaryDefault, and a tap on the delete icon calls onDelete(). With selectedCount = 3, the bar draws the icons in exactly the same way and makes the same call. The user cannot tell from the icons that the first tap is pointless, and the caller receives a delete request for an empty selection. Zero is an ordinary state, because a user can probably enter multi-select mode and then untick the last message.

One option is to leave the check to callers, since they own the selection. However, a caller that returns early from its onDelete still leaves an icon that looks active and does nothing when tapped. Only the bar can dim the icon and mark it as disabled, and it already has the number it needs. So the rule belongs here, as a single hasSelection value computed from selectedCount > 0.

I do not want a new parameter such as an enabled flag. It would let a caller pass a flag that contradicts the count, and callers who do not know about it would keep the present behaviour. Deriving the state from selectedCount leaves the signature alone, so existing calls still compile, including any that pass onForward as a trailing lambda. Hiding the icons at zero is another possibility, but controls that appear and disappear as the user ticks messages are harder to aim at than controls that stay in place and change their appearance.

The two icon blocks are identical except for the drawable and the callback. Each one now needs an enabled state, a role and a dimmed appearance, and writing that twice would make it easy for forward and delete to drift apart. I move the block into a private composable, MultiSelectActionButton, which takes a painter, the enabled state and onClick. The painterResource calls stay in the bar, so the choice of drawable remains visible where the actions are laid out. The comment about clickable and padding moves with the code that it explains.

For the disabled state I use the enabled parameter of clickable instead of an if inside the lambda. A condition in the lambda would swallow the action, but the element would still show a press indication and would still present itself as clickable. With enabled = false, Compose does not invoke onClick, shows no press indication and adds the disabled property to the semantics. At the same place I pass Role.Button, so that accessibility services know what kind of control this is. Cancel gets the same role, because otherwise it would be the only one of the three actions exposed without one.

For the appearance, I keep the same theme tint and apply an alpha of 0.38f to the icon when the button is disabled. That value is the usual Material opacity for disabled content. A dedicated disabled colour from the theme might be nicer, but I would first have to check that one exists, and opacity works with whatever primary colour the current theme supplies. Using the alpha modifier instead of replacing the alpha of the tint also means that a theme colour which is already translucent becomes fainter, not accidentally stronger.

With the new lines, selectedCount = 0 makes hasSelection false. Both icons are drawn at 0.38 opacity, and a tap on either one calls nothing. With selectedCount = 3, hasSelection is true, the icons are drawn at an alpha of 1f, and a tap on delete calls onDelete() once, as it does now. A count of 1 is the smallest value that enables the buttons. A negative count makes no sense, but the comparison treats it like zero, which is the safe reading. When the count moves from 0 to 1, recomposition passes the new value down and both buttons become active without any stored state.

The geometry does not move. The 4dp padding and the 16dp icon are the same in the extracted composable, so each tap area is still laid out as a 24dp square, and the 24dp Spacer between the two buttons remains. The cancel text keeps its alignment and its 14.sp size, and its clickable takes no enabled argument, so a user with an empty selection can still leave multi-select mode.

Callers do notice one difference: onForward and onDelete are no longer invoked while the count is zero or negative. A caller that uses such a tap to show a hint like "select a message first" would lose that hint, so this still has to be checked among the callers. The KDoc has to change too, since its remark that the count is not checked becomes false. The icons keep contentDescription = null, so they still have no spoken name. Proper names need translated string resources, which is a separate piece of work.

A Compose UI test should render the bar with counts of 0, 1 and 3. At 0 it should assert that the forward and delete nodes are disabled, that clicking them leaves both callbacks uncalled, and that cancel still calls onCancel. At 1 and 3 it should assert that each icon is enabled and calls only its own callback, which also guards against swapped arguments after the extraction. One more case should change the count from 0 to 1 within the same composition and check that the buttons become enabled.

@@ -22,16 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.trtc.tuikit.atomicx.R
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
 
 /**
- * Each callback defaults to a no-op, so callers pass only the actions they handle; selectedCount
- * is only displayed, not checked.
+ * Each callback defaults to a no-op, so callers pass only the actions they handle. selectedCount
+ * is displayed and also decides whether forward and delete are available: while it is zero or
+ * less, both are disabled and their callbacks are not called. Cancel is always available.
  */
 @Composable
 fun MultiSelectBottomBar(
@@ -41,6 +45,8 @@
     onForward: () -> Unit = {}
 ) {
     val colors = LocalTheme.current.colors
+    // Forward and delete need at least one message to act on.
+    val hasSelection = selectedCount > 0
     // A Box rather than a Row lets the three children align on their own (start, center, end), so
     // the count stays centered whatever the width of the icon row.
     Box(
@@ -55,34 +61,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // clickable comes before padding, so the 4dp padding is inside the tap area: a 16dp
-            // icon plus 2 × 4dp gives a 24dp square target.
-            Box(
-                modifier = Modifier
-                    .clickable { onForward() }
-                    .padding(4.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.message_list_forward_button_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.buttonColorPrimaryDefault
-                )
-            }
+            MultiSelectActionButton(
+                painter = painterResource(id = R.drawable.message_list_forward_button_icon),
+                enabled = hasSelection,
+                onClick = onForward
+            )
             // Keeps 24dp between the forward and delete tap areas.
             Spacer(modifier = Modifier.width(24.dp))
-            Box(
-                modifier = Modifier
-                    .clickable { onDelete() }
-                    .padding(4.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.message_list_delete_button_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.buttonColorPrimaryDefault
-                )
-            }
+            MultiSelectActionButton(
+                painter = painterResource(id = R.drawable.message_list_delete_button_icon),
+                enabled = hasSelection,
+                onClick = onDelete
+            )
         }
         // selectedCount is the format argument of the string resource, so that resource's
         // placeholder decides how a value such as 3 is worded.
@@ -97,8 +87,38 @@
             text = stringResource(R.string.base_component_cancel),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .clickable { onCancel() },
+                .clickable(role = Role.Button) { onCancel() },
             fontSize = 14.sp
         )
     }
 }
+
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One icon action of the bar. While enabled is false, the icon is dimmed, taps do not reach
+ * onClick and accessibility services report the button as disabled.
+ */
+@Composable
+private fun MultiSelectActionButton(
+    painter: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the 4dp padding is inside the tap area: a 16dp icon
+    // plus 2 × 4dp gives a 24dp square target.
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            tint = LocalTheme.current.colors.buttonColorPrimaryDefault
+        )
+    }
+}
